Each birth-year writer does its date work before it knows whether it will write anything. On every call it builds a new date formatter, formats the current date into a year string and parses that string back into a number. Only after that does it check whether the "birth" file exists. When the file is missing, which is probably the usual case, all of that work is thrown away. Even when the file exists, formatting and re-parsing just to get the year is roundabout. These writers should cost next to nothing when there is no file. The text they write when the file exists must stay exactly as it is today.

All five birth-year writers share one shape. writeBirthYear, writeBirthYearSecond, writeBirthYearThird, writeBirthYearFourth and writeBirthYearFifth each build strYear by constructing a new SimpleDateFormat("yyyy"). They format a freshly allocated Date with it, pass the result to Integer.valueOf, unbox it, subtract the method's constant and concatenate the difference into a string. They then append "-01-01". Only after all of that do they create File("birth") and call exists(). If the file is absent, the method returns having done nothing with the value it just computed.

That ordering is the main cost. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, looks up locale-dependent symbols and sets up its own calendar and number formatter. The format call then runs the calendar field computation, and Integer.valueOf parses the digits back out. On top of that come the boxed Integer and three intermediate strings. All of it happens unconditionally. If these writers run repeatedly, probably the reason they exist in such numbers, every call pays that price even though the write is guarded by a file check that will often fail.

The second cost is the detour through text itself. The year is already a number inside the calendar that the formatter uses. Turning it into a string and parsing it back only to do arithmetic on it is wasted work even on the path where the file exists.

I want two things. First, the exists() check on File("birth") comes first, and the year is computed only inside the branch that actually writes. Second, the year is read directly as an int with Calendar.getInstance().get(Calendar.YEAR) instead of through formatting and parsing. A missing file then costs exactly one File object and one stat call. An existing file costs one calendar instance plus the string building that the output needs anyway.

I considered three other options. A shared static SimpleDateFormat would save the construction, but SimpleDateFormat is not thread-safe, and the format-then-parse round trip would remain. Caching a Calendar instance would return a stale time unless it is reset on every call, and it has the same thread-safety problem. java.time.Year.now() is the neat modern answer, but on Android it needs API 26. The file clearly supports older releases, since the process-name writers branch on VERSION_CODES.P and keep a /proc fallback. Calendar has been in the platform since the start and is already the machinery that SimpleDateFormat uses internally, so it is the natural choice.

Equivalence of the output is the part I have to be careful about. SimpleDateFormat with a pattern and no locale argument takes its calendar from the default locale and default time zone. Calendar.getInstance() with no arguments does the same, using the default time zone and default locale. So the year field both read should be the same value for the same instant. The inline comment in writeBirthYear, that the year can be off by one near the turn of the year because it follows the device's time zone, stays true.

Integer.valueOf also accepts non-ASCII decimal digits. So even in a locale whose number formatting uses another digit set, the parsed value equals the calendar's int. The only case that could, in principle, differ is a device whose format-category locale differs from its general default locale, which I expect is rare. Passing a category-specific locale would need API 24, so I leave that alone. "yyyy" pads to at least four digits but never truncates, so for any plausible current year the number is the same.

Here are concrete values, taking a current year of 2025. writeBirthYearFourth today computes 2025 − 4079 = −2054, builds "-2054-01-01" and writes "-2054-01-014079" if "birth" exists. With the new ordering and Calendar, it reads 2025 as an int, gets the same −2054 and writes the same "-2054-01-014079". writeBirthYear gives 2025 − 1147 = 878 and writes "878-01-011147" both before and after. The difference shows only when "birth" is absent. Before, each call builds a formatter, a Date, three strings and a boxed Integer and then discards them. After, it performs the stat and returns.

Moving strYear and birthDay inside the if block is safe for scoping. strYear is only used to build birthDay, and birthDay is only used by the fileWriter.append call inside the try that already sits in that block. The names stay the same, so the append lines and their suffixes are untouched. The "" + concatenation used to build strYear stays in the file's own style. The sign of a negative difference still ends up in the text, exactly as before.

One comment needs mending. The comment in writeBirthYearFifth explains that Integer.valueOf parses the formatted year and that the minus sign stays in strYear. After the change there is no parsing, so I rewrite it to say that the year comes straight from the calendar as an int and that a negative difference still carries its minus sign into the date. The comment in writeBirthYearFourth about the shared relative "birth" file, where calls overwrite one another, stays true. It moves with the File line, which is now the first statement.

Since no birth-year method uses SimpleDateFormat or Date any more, and nothing else in the class does either, those two imports become unused. I replace them with java.util.Calendar. That is part of the same change, not a side cleanup: leaving the old imports would suggest the formatter is still involved.

No public signature changes. The method names, return types, file names, suffixes and written text all stay the same. The only observable difference is that nothing is computed when the file is missing. Since the old computation had no side effect beyond allocation, callers cannot tell the difference. The header comment's description, which says the writer subtracts a constant from the clock's year and writes "<year>-01-01<suffix>", still holds.

For a test, I would place an empty "birth" file in the process's working directory and call each of the five writers in turn. After each call I would check that the file holds the current Calendar year minus the method's constant, followed by "-01-01" and the same constant. For example, with 3283 and a current year of 2025, the expected text is "-1258-01-013283". A second case should delete "birth", call each writer and assert that the file still does not exist, which pins down that no writer creates it. A third check, useful around New Year, is that the written year matches the year of a SimpleDateFormat("yyyy") run at the same moment. That guards the equivalence I am relying on.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * No fields or constructor are declared, so the implicit no-argument constructor is the only way
@@ -255,12 +254,14 @@
      * difference is negative, e.g. -2055 gives "-2055-01-014079".
      */
     public void writeBirthYearFourth() {
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4079);
-        String birthDay = strYear + "-01-01";
         // The same relative "birth" file as every birth-year method in both classes, so calls
         // overwrite one another and only the last survives.
         File pidLogFile=new File("birth");
         if (pidLogFile.exists()){
+            // The year is read only once the file is known to exist, so a missing file costs no
+            // calendar work.
+            String strYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 4079);
+            String birthDay = strYear + "-01-01";
             try {
                 FileWriter fileWriter=new FileWriter(pidLogFile);
                 fileWriter.append(birthDay+"4079");
@@ -276,12 +277,12 @@
      * Same birth-year steps with 2518 as subtrahend and suffix.
      */
     public void writeBirthYearFifth() {
-        // Integer.valueOf parses the formatted year; the minus sign, if any, stays in strYear and
-        // so in the written date.
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2518);
-        String birthDay = strYear + "-01-01";
         File pidLogFile=new File("birth");
         if (pidLogFile.exists()){
+            // The year comes straight from the calendar as an int; the minus sign, if any, stays
+            // in strYear and so in the written date.
+            String strYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 2518);
+            String birthDay = strYear + "-01-01";
             try {
                 FileWriter fileWriter=new FileWriter(pidLogFile);
                 fileWriter.append(birthDay+"2518");
@@ -547,12 +548,12 @@
      * years above 1147, e.g. a difference of 877 gives "877-01-011147".
      */
     public void writeBirthYear() {
-        // The year comes from the device's current time and default time zone, so it can be one
-        // off near the turn of the year.
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1147);
-        String birthDay = strYear + "-01-01";
         File pidLogFile=new File("birth");
         if (pidLogFile.exists()){
+            // The year comes from the device's current time and default time zone, so it can be
+            // one off near the turn of the year.
+            String strYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1147);
+            String birthDay = strYear + "-01-01";
             try {
                 FileWriter fileWriter=new FileWriter(pidLogFile);
                 fileWriter.append(birthDay+"1147");
@@ -631,10 +632,10 @@
      * Same birth-year steps with 3283, on the shared "birth" file.
      */
     public void writeBirthYearSecond() {
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3283);
-        String birthDay = strYear + "-01-01";
         File pidLogFile=new File("birth");
         if (pidLogFile.exists()){
+            String strYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 3283);
+            String birthDay = strYear + "-01-01";
             try {
                 FileWriter fileWriter=new FileWriter(pidLogFile);
                 fileWriter.append(birthDay+"3283");
@@ -650,10 +651,10 @@
      * Same birth-year steps with 5866, on the shared "birth" file.
      */
     public void writeBirthYearThird() {
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5866);
-        String birthDay = strYear + "-01-01";
         File pidLogFile=new File("birth");
         if (pidLogFile.exists()){
+            String strYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 5866);
+            String birthDay = strYear + "-01-01";
             try {
                 FileWriter fileWriter=new FileWriter(pidLogFile);
                 // The text has the form "<year>-01-01" followed by "5866" with no separator, so
